Every quest or achievement progress event makes the quest panel walk both lists to work out the tab and red-point indicators, even though the event changed only one of them. Progress events fire during play while the panel is usually closed, so this cost is paid over and over for nothing. The full daily and achievement rebuilds also allocate an item object for every record, including records that have no task. A progress event should only do work for the list it touched. The indicator events should carry the same values, in the same order, as they do today.

Each progress listener does three things today. It refreshes one item or rebuilds its list, it calls updateTabPoints, and it reshows the list if that list's panel is visible. updateTabPoints is the expensive step. It walks every child of the achievement list, then every child of the daily list, casting each child to QuestItemView and asking isSubmittable. Each walk stops at the first hit. When nothing is submittable, which is the common case in the middle of a session, both walks run to the end.

The loops also do more work per iteration than the scan needs. The condition of each loop is tabPanels.get(TabType.ACHIEVE).getList().l(), and the body does tabPanels.get(...).getList().h(i) again. So every iteration pays for two HashMap lookups keyed by an enum, and the child count is fetched again on every iteration.

Here is what a daily progress event costs with 20 daily items, 50 achievements and nothing submittable. The panel scans all 70 children, performs about 70 map lookups for the bodies, plus the same again for the loop conditions, and then sends three events. The 50 achievement children are scanned even though the event could not have changed any of them. The daily listener touches only the daily list: either updateQuestItem or buildDailyQuests. The achievement listener touches only the achievement list.

The fix is to remember the last scan result of each list in two boolean fields, achievePointFound and questPointFound. Each listener then rescans only its own list and reuses the stored value for the other one. In the example, a daily event then scans 20 children instead of 70. An achievement event scans 50 instead of 70. The shorter list saves the most when the longer one is the achievement list, which is probably the usual shape.

The public updateTabPoints keeps doing a full rescan of both lists, and it also updates the stored values. The main menu calls it directly. That call is a natural point to resync everything, and callers keep getting exactly what they get today. The scan itself moves into a private hasSubmittable(QuestListPanel). It reads the child count once and stops at the first submittable item, as the old loops did. The three dispatches move into a private dispatchTabPoints, which both paths use.

The indicator events must not change. The old code dispatched "updateAchieveTabPoint" with the achievement result and TabType.ACHIEVE. Then it dispatched "updateQuestTabPoint" with the daily result and TabType.DAILYQUEST. Last came "updateRedPoint", with false only when both results were false, through an if/else on two literals. dispatchTabPoints sends the same three events in the same order. The red point receives achievePointFound || questPointFound, which is the same truth table, boxed the same way.

One difference is timing. Before, the achievement event went out before the daily list was scanned. Now both scans happen first. Scanning only reads isSubmittable, so the order of observable events does not move.

I considered sending only the event for the tab that changed. That would save two dispatches per progress event. But anything listening for the other tab, or for the red point, would stop hearing from the panel on every progress event. That is a visible behaviour change the task does not ask for. I also considered updating the flag from the single item that updateItem refreshes. That would need to know whether the item was the one that made the flag true, and this file does not expose that. A rescan of one list is simple and always correct for the list that changed.

The stored values must be valid before the first event arrives. A daily event that comes before anyone has called updateTabPoints would otherwise report false for achievements, even if one is ready. So the constructor seeds both fields right after buildDailyQuests and initAchieveList fill the lists. It calls hasSubmittable directly rather than updateTabPoints, so constructing the panel still dispatches nothing. The seeding has to come after both lists are built, and the existing ordering comment already keeps tab panel creation ahead of that point.

There is one edge case. The reused value for the untouched list is only as fresh as the last scan. An item's submittable state changes through updateItem, addItem and clearItems, all of which run from this file and are followed by a scan. It could also change when the player claims a reward inside an item view. That path probably fires one of the two progress events and so rescans the right list, but this still has to be checked. If it turns out not to, the existing public updateTabPoints call brings both values back in line.

The full rebuilds are the other hot spot. A non-positive id rebuilds a whole list. buildDailyQuests and initAchieveList allocate a QuestData for every record before checking whether the record has a task. Records without a task throw that object away. They also look up the tab panel in the map again for every added item. I move the allocation inside the task check and fetch the panel once at the top of each method. The order stays as before: clearItems, then the count reset, then one addItem per record with a task. The loop still reads size() each time, because I have no reason to assume the record list cannot change while items are added.

The listeners already look up their own panel for the visibility check. I fetch it before the scan and hand it to hasSubmittable. The null check on listPanel only guarded the visibility check, and it stays there. The old updateTabPoints would have thrown on a missing panel anyway, and the constructor always creates both panels.

Three comments would become false and need updating. The class comment says the listeners recompute the indicators through updateTabPoints. The updateTabPoints comment describes a method whose scan now lives in a helper. The QuestProgressListener comment says the indicators are recomputed without saying that only one list is rescanned. The achievement listener's comment still reads correctly, since it defers to the daily one.

A test should pin down several things. After construction, with one submittable achievement and no submittable daily item, a daily progress event with a positive id still dispatches "updateAchieveTabPoint" with true, "updateQuestTabPoint" with false, and "updateRedPoint" with true, in that order. Another case starts with nothing submittable, then an achievement event makes an achievement submittable, then a daily event arrives. The daily event must still report true for achievements. A direct updateTabPoints call must dispatch the same three values as before. A rebuild over records that include ids without a task must add exactly as many items as before.

@@ -4,8 +4,8 @@
  * builds every view, fills both lists and leaves currentTab at NONE; show() then picks the daily
  * tab on first display and the remembered tab afterwards. switchTab keeps tabButtons, tabPanels
  * and currentTab in step. Two EventBus listeners, added by registerListeners and removed by
- * unregisterListeners, refresh one item or rebuild a list on progress events, then recompute the
- * tab and red-point indicators through updateTabPoints.
+ * unregisterListeners, refresh one item or rebuild a list on progress events, then rescan only that
+ * list and dispatch the tab and red-point indicators, reusing the stored result for the other list.
  */
 package com.evrario.gnz.quest2;
 
@@ -75,6 +75,14 @@
     private TabType currentTab;
 
     /**
+     * Last known result of scanning each list for a submittable item. A progress event changes
+     * only one list, so its listener rescans that list and reuses the stored result of the other
+     * one instead of walking both lists every time.
+     */
+    private boolean achievePointFound = false;
+    private boolean questPointFound = false;
+
+    /**
      * Order matters here: the tab panels must exist before buildDailyQuests and initAchieveList
      * run, because both call clearItems on tabPanels.get(...), which would throw a
      * NullPointerException on a missing entry.
@@ -90,6 +98,10 @@
         createTabPanel(TabType.ACHIEVE);
         buildDailyQuests();
         initAchieveList();
+        // Seed the stored scan results without dispatching, so the first progress event can
+        // reuse the result of the list it does not touch.
+        achievePointFound = hasSubmittable(tabPanels.get(TabType.ACHIEVE));
+        questPointFound = hasSubmittable(tabPanels.get(TabType.DAILYQUEST));
         createTab(TabType.DAILYQUEST, "wx_inventory_tabhighl", "wx_inventory_tabnormal", -210f, 168.0f, "wx_quest_title_quest");
         createTab(TabType.ACHIEVE, "wx_inventory_tabhighl", "wx_inventory_tabnormal", -50f, 168.0f, "wx_quest_title_achie");
     }
@@ -239,14 +251,16 @@
      * coinBankItems.
      */
     public void buildDailyQuests() {
-        tabPanels.get(TabType.DAILYQUEST).clearItems();
+        QuestListPanel panel = tabPanels.get(TabType.DAILYQUEST);
+        panel.clearItems();
         QuestManager.resetDailyCount();
 
         for (int i = 0; i < GameConfig.coinBankItems.size(); i++) {
-            QuestData questdata = new QuestData();
             ProgressRecord record = GameConfig.coinBankItems.get(i);
             DailyTask dt = GameConfig.shopState.getDailyTask(record.id);
             if (dt != null) {
+                // Allocated only for records that become items.
+                QuestData questdata = new QuestData();
                 questdata.questId = record.id;
                 questdata.category = TabType.DAILYQUEST;
                 questdata.type = dt.type;
@@ -258,7 +272,7 @@
                 questdata.diamonds = dt.diamonds;
                 questdata.gold = dt.gold;
                 questdata.hp = dt.hp;
-                tabPanels.get(TabType.DAILYQUEST).addItem(questdata);
+                panel.addItem(questdata);
             }
         }
         com.solbelor.glengine3d.b.a_2.b("build quest item list. reach count :" + QuestManager.getAchieveCount() + " " + QuestManager.getDailyCount());
@@ -306,13 +320,15 @@
      * description when that task exists; otherwise the description stays unset.
      */
     protected void initAchieveList() {
-        tabPanels.get(TabType.ACHIEVE).clearItems();
+        QuestListPanel panel = tabPanels.get(TabType.ACHIEVE);
+        panel.clearItems();
         QuestManager.resetAchieveCount();
         for (int i = 0; i < GameConfig.diamondBankItems.size(); i++) {
-            QuestData questdata = new QuestData();
             ProgressRecord record = GameConfig.diamondBankItems.get(i);
             AchieveTask task = GameConfig.shopState.getAchieveTask(record.id);
             if (task != null) {
+                // Allocated only for records that become items.
+                QuestData questdata = new QuestData();
                 questdata.questId = record.id;
                 questdata.category = TabType.ACHIEVE;
                 questdata.type = task.type;
@@ -328,7 +344,7 @@
                 if (task1 != null) {
                     questdata.description = task1.title;
                 }
-                tabPanels.get(TabType.ACHIEVE).addItem(questdata);
+                panel.addItem(questdata);
             }
         }
         com.solbelor.glengine3d.b.a_2.b("build AchieveList reach count:" + QuestManager.getAchieveCount() + " " + QuestManager.getDailyCount());
@@ -398,40 +414,39 @@
     }
 
     /**
-     * Casts every child of each list to QuestItemView, so the lists must hold only that type, and
-     * each scan stops at the first submittable item. updateRedPoint is true when either tab has
-     * one; for example, a single submittable achievement with no submittable daily quest still
-     * gives true.
+     * Rescans both lists, stores the results and dispatches the indicators. updateRedPoint is true
+     * when either tab has a submittable item; for example, a single submittable achievement with
+     * no submittable daily quest still gives true.
      */
     public void updateTabPoints() {
-        // achieve
-        boolean achieveFound = false;
-        for (int i = 0; i < tabPanels.get(TabType.ACHIEVE).getList().l(); i++) {
-            QuestItemView qi = (QuestItemView) tabPanels.get(TabType.ACHIEVE).getList().h(i);
+        achievePointFound = hasSubmittable(tabPanels.get(TabType.ACHIEVE));
+        questPointFound = hasSubmittable(tabPanels.get(TabType.DAILYQUEST));
+        dispatchTabPoints();
+    }
+
+    /**
+     * Casts every child of the list to QuestItemView, so the list must hold only that type, and
+     * stops at the first submittable item.
+     */
+    private boolean hasSubmittable(QuestListPanel panel) {
+        int count = panel.getList().l();
+        for (int i = 0; i < count; i++) {
+            QuestItemView qi = (QuestItemView) panel.getList().h(i);
             if (qi.isSubmittable()) {
-                achieveFound = true;
-                break;
-            }
-        }
-        EventBus.getInstance().dispatch("updateAchieveTabPoint", achieveFound, TabType.ACHIEVE);
-
-        // quest
-        boolean questFound = false;
-        for (int i = 0; i < tabPanels.get(TabType.DAILYQUEST).getList().l(); i++) {
-            QuestItemView qi = (QuestItemView) tabPanels.get(TabType.DAILYQUEST).getList().h(i);
-            if (qi.isSubmittable()) {
-                questFound = true;
-                break;
-            }
-        }
-
-        EventBus.getInstance().dispatch("updateQuestTabPoint", questFound, TabType.DAILYQUEST);
-
-        if (!achieveFound && !questFound) {
-            EventBus.getInstance().dispatch("updateRedPoint", false);
-        } else {
-            EventBus.getInstance().dispatch("updateRedPoint", true);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the achievement tab, daily tab and red-point events, in that order, from the stored
+     * scan results.
+     */
+    private void dispatchTabPoints() {
+        EventBus.getInstance().dispatch("updateAchieveTabPoint", achievePointFound, TabType.ACHIEVE);
+        EventBus.getInstance().dispatch("updateQuestTabPoint", questPointFound, TabType.DAILYQUEST);
+        EventBus.getInstance().dispatch("updateRedPoint", achievePointFound || questPointFound);
     }
 
     public void hide() {
@@ -451,8 +466,9 @@
 
     /**
      * Expects args[0] to be an Integer. A positive id refreshes that one daily item, while zero or
-     * a negative value rebuilds the whole daily list. The indicators are then recomputed, and the
-     * list is shown again only if its panel is visible.
+     * a negative value rebuilds the whole daily list. Only the daily list is then rescanned, the
+     * stored achievement result is reused and the indicators are dispatched; the list is shown
+     * again only if its panel is visible.
      */
     public class QuestProgressListener implements EventBus.Listener {
 
@@ -464,9 +480,11 @@
             } else {
                 buildDailyQuests();
             }
-            updateTabPoints();
 
             QuestListPanel listPanel = tabPanels.get(TabType.DAILYQUEST);
+            questPointFound = hasSubmittable(listPanel);
+            dispatchTabPoints();
+
             if (listPanel != null && listPanel.isVisible()) {
                 listPanel.showList();
             }
@@ -490,9 +508,11 @@
             } else {
                 initAchieveList();
             }
-            updateTabPoints();
 
             QuestListPanel listPanel = tabPanels.get(TabType.ACHIEVE);
+            achievePointFound = hasSubmittable(listPanel);
+            dispatchTabPoints();
+
             if (listPanel != null && listPanel.isVisible()) {
                 listPanel.showList();
             }
